Returning to the function results tab starts a new search every time, even when the list already holds the results for the same words. Coming back should keep those results as they are. Fuzzy, empty or unfinished searches should still be run on return.

onResume calls presenter.beginSearch with searchWords unconditionally, and its comment says this includes every switch back to this tab. Whatever beginSearch costs, and it is probably a request, is paid on each return. Any answer that comes back through showItems also passes through adapter.setNewData, which replaces the whole list. The presenter may already discard a repeated word, since the plain search event calls clearSearchWord first. That has to be checked, but this page should not depend on it.

Comparing searchWords with the last requested words is not enough, because a request can still be running or can have failed. I therefore keep two values: requestedWords, set when a plain search starts, and shownWords, set in showItems only when a non-empty list arrives. Starting any search resets shownWords, so older results never count as the answer to a newer query. showItems cannot simply record searchWords, because an event on a paused page changes searchWords while an earlier search may still be in flight. A fuzzy search sets requestedWords to null, since onResume today follows it with a plain search and that must remain so.

Take the words "fund" with a non-empty answer. Today two further resumes call beginSearch with "fund", true and false twice more; with the new check they call it zero times, and the list stays in place. If a fuzzy search for "fu" ran last, shownWords is null, so the next resume still runs the plain search for "fu". An empty answer also leaves shownWords null and is retried on resume as now. showEmpty resets it too, so searching for "fund" again after a clear does not leave a blank page.

The visible cost is that results are no longer refreshed merely by returning to the tab; a new plain search event on a resumed page still always searches. One race remains to be checked in the presenter: if it delivers a late answer from an older search after a newer one has started, that list would be recorded under the newer words until the newer answer arrives. Tests should pin down a repeated resume with results, a resume after a fuzzy search, after an empty answer and after a clear, and new words stored while the page is paused.

@@ -32,17 +32,24 @@
     private val recyclerView by lazy { mRootView.findViewById<RecyclerView>(R.id.recyclerView) }
     var searchWords = ""
 
+    // Words of the last plain search, or null if the last search was a fuzzy one.
+    private var requestedWords: String? = null
+    // Words whose plain search results are in the list, or null if there are none.
+    private var shownWords: String? = null
+
     /**
      * With the empty view enabled, an empty list shows SearchEmptyView. showEmpty instead turns
      * the view off and clears the list, so a clear leaves a blank page rather than the empty
      * message.
      */
     override fun showItems(dataList: List<MultiItemEntity>) {
+        shownWords = if (dataList.isEmpty()) null else requestedWords
         adapter.isUseEmpty(true)
         adapter.setNewData(dataList)
     }
 
     override fun showEmpty() {
+        shownWords = null
         adapter.isUseEmpty(false)
         adapter.setNewData(null)
     }
@@ -60,7 +67,7 @@
             // parent shows this page.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 presenter.clearSearchWord()
-                presenter.beginSearch(SearchResultType.FUNCTION.type, searchWords, true, false)
+                beginPlainSearch()
             }
         }
         parentFragmentManager.setFragmentResultListener(
@@ -69,6 +76,8 @@
         ) { key, result ->
             searchWords = result.getString("SEARCH_WORDS") ?: ""
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                requestedWords = null
+                shownWords = null
                 // Unlike the plain search event, the presenter's previous word is not cleared
                 // first.
                 presenter.beginSearch(SearchResultType.FUNCTION.type, searchWords, false)
@@ -88,10 +97,18 @@
 
     /**
      * Runs on every resume, including each time the parent switches back to this tab, and also
-     * when the query is empty.
+     * when the query is empty. The search is skipped if the list already holds its results.
      */
     override fun onResume() {
         super.onResume()
+        if (searchWords != shownWords) {
+            beginPlainSearch()
+        }
+    }
+
+    private fun beginPlainSearch() {
+        shownWords = null
+        requestedWords = searchWords
         presenter.beginSearch(SearchResultType.FUNCTION.type, searchWords, true, false)
     }
 
